Today the only way to find out whether a base-data entity's database is complete is to call the supplement routine. That routine runs the DDL straight away and trusts cache markers, which may be stale. Administrators and upgrade checks need a read-only way to ask, for an entity and its model type, which supplement columns and companion tables are still missing. The answer must come from the database itself, without altering the schema or writing any markers. It must also cover exactly the same columns and tables the supplement routine would create, so the check and the repair cannot drift apart.

The service has one entry point, modelSupplement, that brings an entity's schema up to date. It resolves the MainEntityType, upper-cases the alias into tableName, and builds a DBRoute from the route key. It then checks the source-org column and branches. For the new model it checks three more columns and the bit table. For the original model it checks the "_U", "USEREG" and "EXC" tables. Every check goes through checkAndAddColumn or checkAndCreateTable, and both of them do the work as soon as they find something missing. Nothing in the class can say "this is what is missing" without also fixing it.

Each of those helpers also starts with isCacheValue. A true marker in the local cache or in BD_COMMON_CACHE skips the database entirely, and modelSupplement itself returns early on its own entity-level marker. That is the right choice for the write path, but it makes the write path useless as a diagnostic. If a marker survives a database restore, or was set for a different schema, the routine happily reports nothing while the column is really absent. A read-only check has to go to the database every time.

So I want a public method that takes the same two inputs as modelSupplement, isNewModel and entity, and returns a list of what is missing. It does no DDL, opens no lock and writes no cache entry. Columns come back as "TABLE.COLUMN" and tables as their plain name. An empty list means everything is present. The metadata guards mirror modelSupplement: a missing entity type or a blank alias returns an empty list, because modelSupplement treats those cases as "nothing to supplement" as well.

The real risk with a separate checker is that it drifts from the code that does the work. The column enums are few and easy to list side by side. The companion table names, however, are built inline with three different suffix styles. The bit table uses tableName + "_bit" followed by a second toUpperCase. The use-relation table is (tableName + "_U").toUpperCase(). The "USEREG" and "EXC" tables have no underscore. Copying those expressions into a second method invites a silent mismatch. I will pull each name into a small private helper and have both originalModelSupplement/newModelSupplement and the new checker call them. The expressions inside the helpers stay exactly as they are today, so the generated names do not change at all.

I considered reusing isCacheValue in the checker and consulting the database only on a miss. I rejected that because the whole point is to catch the case where the cache is wrong. I also considered adding a "dry run" flag to modelSupplement itself. That would thread a boolean through checkAndAddColumn and checkAndCreateTable, mixing locking and transaction code with a read-only path, and it would change a signature that BaseDataCommonService already calls. A separate method leaves modelSupplement and addSrcOrgIdColumn, which BaseDataCommonService calls, exactly as they are.

On the checker's order: it gathers columns first, SRC_ORG_ID then BIT_INDEX, SRC_BIT_INDEX and SRC_DATA_ID for the new model. Tables follow, in the same order the supplement creates them. The output is therefore predictable and matches the order a repair would run in. The checker calls DB.existColumn and DB.exitsTable directly with the same route and names the write path uses. The write path calls them inside TX.requiresNew. Outside a transaction they are probably plain metadata queries and should behave the same, but I still have to confirm that on the supported databases. Any exception from them propagates unwrapped. A diagnostic should not turn a connection failure into "column missing", which is what the write path's KDBizException message would imply.

Here is an example with alias "t_bd_x", the original model, and a schema that has the source-org column and the "_U" table but nothing else. Today the only option is modelSupplement(false, ...), which creates T_BD_XUSEREG and T_BD_XEXC as a side effect. Or, if the markers happen to be set, it does nothing and says nothing. With the new method the result is ["T_BD_XUSEREG", "T_BD_XEXC"] and the schema is untouched.

A second example uses the same alias with isNewModel true, where every column exists but the bit table does not. The checker returns ["T_BD_X_BIT"], the same name newModelSupplement passes to checkAndCreateTable through the shared helper. Running modelSupplement(true, ...) afterwards creates exactly that table. The checker then returns an empty list.

Edge cases: a lower-case alias is upper-cased before any suffix is appended, so the helpers receive an already upper-case name. The extra toUpperCase inside them is harmless and keeps the old behaviour byte for byte. The entity-level marker in modelSupplement is deliberately not consulted. A blank alias returns an empty list rather than an error, the same outcome modelSupplement treats as complete.

A test should pin down several things. The checker's table names must equal the ones the creation path uses for both models. A present object must yield no entry. A missing column must come back in the "TABLE.COLUMN" form. No cache key and no DLock may be touched during a check. It should also assert that modelSupplement still creates the same four companion table names as before the helpers were introduced.

@@ -106,6 +106,53 @@
         localCache.put(key, Boolean.TRUE.toString());//补充完成后加入缓存
     }
 
+    /**
+     * 只检查基础资料模型缺少的字段和内部表，不执行DDL，也不写缓存
+     *
+     * @return 缺少的字段（表名.字段名）和内部表名，全部存在时为空列表
+     */
+    public List<String> checkModelSupplement(boolean isNewModel, String entity) {
+        List<String> missing = new ArrayList<>();
+        MainEntityType dt = EntityMetadataCache.getDataEntityType(entity);
+        if (null == dt) {
+            return missing;
+        }
+        String alias = dt.getAlias();
+        if (StringUtils.isBlank(alias)) {
+            return missing;
+        }
+        String tableName = alias.toUpperCase();
+        DBRoute route = DBRoute.of(dt.getDBRouteKey());
+
+        // The same columns and tables that modelSupplement adds, in the same order.
+        List<SupplementColumnEnum> columns = new ArrayList<>();
+        columns.add(SupplementColumnEnum.SRC_ORG_ID);
+        List<String> tables = new ArrayList<>();
+        if (isNewModel) {
+            columns.add(SupplementColumnEnum.BIT_INDEX);
+            columns.add(SupplementColumnEnum.SRC_BIT_INDEX);
+            columns.add(SupplementColumnEnum.SRC_DATA_ID);
+            tables.add(getBitTableName(tableName));
+        } else {
+            tables.add(getUseRelTableName(tableName));
+            tables.add(getUseRegTableName(tableName));
+            tables.add(getUseExcTableName(tableName));
+        }
+
+        // The database is asked directly, so a stale cache marker cannot hide a missing object.
+        for (SupplementColumnEnum column : columns) {
+            if (!DB.existColumn(route, tableName, column.getColumnName())) {
+                missing.add(tableName + "." + column.getColumnName());
+            }
+        }
+        for (String table : tables) {
+            if (!DB.exitsTable(route, table)) {
+                missing.add(table);
+            }
+        }
+        return missing;
+    }
+
     // 为基础资料表添加来源创建组织字段
     public void addSrcOrgIdColumn(String entity) {
         // Runs the same lookup as modelSupplement but skips the entity-level marker. Only the
@@ -137,9 +184,7 @@
         checkAndAddColumn(entity, tableName, route, SupplementColumnEnum.SRC_DATA_ID);
 
         //检查和创建基础资料位图表
-        String bitTableName = tableName + "_bit";
-        bitTableName = bitTableName.toUpperCase();
-        String finalBitTableName = bitTableName;
+        String finalBitTableName = getBitTableName(tableName);
         // The supplier runs only when checkAndCreateTable finds the table missing, so the DDL text
         // is built lazily.
         checkAndCreateTable(entity, finalBitTableName, route, () -> {
@@ -162,7 +207,7 @@
      */
     private void originalModelSupplement(String entity, String tableName, DBRoute route){
         //创建使用关系表
-        String useRelTable = (tableName + "_U").toUpperCase();
+        String useRelTable = getUseRelTableName(tableName);
         String finalUseRelTable = useRelTable;
         //自定义表补充创建的处理
         checkAndCreateTable(entity, useRelTable, route, () -> {
@@ -187,8 +232,7 @@
 
         // This suffix has no underscore, so "T_BD_X" becomes "T_BD_XUSEREG". The "EXC" table below
         // follows the same form.
-        String useRegTable = tableName + "USEREG";
-        useRegTable = useRegTable.toUpperCase();
+        String useRegTable = getUseRegTableName(tableName);
         //自定义表补充创建的处理
         String finalUseRegTable = useRegTable;
         checkAndCreateTable(entity, useRegTable, route, () -> {
@@ -214,7 +258,7 @@
 
 
         //创建例外目录
-        String useExcTable = (tableName + "EXC").toUpperCase();
+        String useExcTable = getUseExcTableName(tableName);
         String finalUseExcTable = useExcTable;
         //自定义表补充创建的处理
         checkAndCreateTable(entity, useExcTable, route, () -> {
@@ -234,6 +278,23 @@
         });
     }
 
+
+    // 内部表名，补充创建和只读检查共用，保证两者一致
+    private String getBitTableName(String tableName) {
+        return (tableName + "_bit").toUpperCase();
+    }
+
+    private String getUseRelTableName(String tableName) {
+        return (tableName + "_U").toUpperCase();
+    }
+
+    private String getUseRegTableName(String tableName) {
+        return (tableName + "USEREG").toUpperCase();
+    }
+
+    private String getUseExcTableName(String tableName) {
+        return (tableName + "EXC").toUpperCase();
+    }
 
     // 主键名最长30个字符，超出时截掉表名前部
     private String getPkName(String standBy) {
